When a signal list mixes signals that are read from the device with signals that are only shown, the listener can receive the wrong list if another request on the same manager is still running. The shown-only signals may be missing, or signals of the other request may arrive instead, and that other request can be fed display signals in place of the values it read. Each display request should deliver exactly the signals it kept, in their original order, whatever else is in flight, because settings pages load and save through one shared manager. Results for a request that runs alone must not change.

The manager splits a display list in two. Signals whose access is not 0 are active and get read from the device, while signals with access 0 are inactive and are shown without a read. When a list holds both kinds, only the active ones go to the device, and the inactive ones have to be put back before the listener sees the result. That last step is where the trouble lies.

Putting them back depends on state that outlives the call. `filterSigList` writes each kept signal into `m_activePrimarySigs` or `m_inactivePrimarySigs`, keyed by position, `m_isolatedSigs` points at the inactive map, and `dispatchSignals` sets the static `m_bFilterDisplay`. The callback in `readSigValues` later looks at all of this to decide whether it should merge. Nothing ties that state to the request that wrote it; the callback simply trusts whatever is there when the device answers.

The callers make overlap easy. The helper that uses this class keeps one instance from `getInstance` and calls `getDisplayList`, `getSignalList` and `setByExpression` on it. The `synchronized` on `getDisplayList` does not help, because the method returns before the device has answered, so a second call can enter while the first still waits for its callback.

Take a list of five kept signals at positions 0 to 4, where 1 and 3 have access 0. Today `getGroupContent` gives 5, the flag goes up, and signals 0, 2 and 4 are read. If nothing else happens, the callback adds 1 and 3 to the active map, sorts by key, and the listener gets all five in order.

Now let a second `getDisplayList` start before that read returns. It calls `clearSigMaps`, so both maps are empty. If the first callback runs at that moment, `m_isolatedSigs.size()` is 0, the merge is skipped, and the listener gets three signals instead of five. If the second request has already run a filter pass and kept an inactive signal, the maps hold its signals, so the first listener is handed the second request's list. With the new code both cases give the first listener its own five signals, 0 to 4.

The flag does harm of its own. In the three-signal case nobody clears `m_bFilterDisplay`, so it stays true. The next read that finds a non-empty inactive map takes it as its own, even if that read was only meant to fetch values for an expression. Its callback then receives display signals where it expects the values it asked for. The check before a write probably reads through the same `readSigValues`, so a save could be judged against the wrong values too.

Looking at what the merge produces, I find that none of this state is needed. The maps are keyed by position in the incoming list, every kept signal lands in exactly one of them, and sorting the union by key gives the kept signals in list order. That is precisely `paramList`, which `filterSigList` already returns and which, by way of the later stages, should be the `list` argument that `dispatchSignals` holds. The sorted merge rebuilds something the request already has in its hands.

So I drop the three maps, the flag and `deliverSortedSigs`, and let the mixed case deliver `list` itself once the active signals have been read. `readSigValues` goes back to one job: read a list and pass on the values. A small `readActiveSigs` reads the active part and wraps the listener, so the knowledge that a list is mixed stays in a callback that captured that very list. No other request can reach it.

This rests on the read filling in the item objects it was given rather than only returning new ones. The present code rests on the same thing: in the merged case it delivers what is in the maps, which are the items from the filtered list, and ignores `valueList`. I still want to check that in the register client, but if it were false, mixed lists would already arrive without values today.

The alternative the code suggests is to keep the maps and bundle them, with the flag, into an object per request. That would work, but it means passing a new object through every stage only to recompute a list that is passed along already. Queuing requests so that only one runs at a time is worse, since a device that never answers would block every later request. I prefer to have less state rather than better guarded state.

`getGroupContent` has to stop counting the inactive map and count from the list instead. I add `getActiveSigs`, which picks the signals whose access is not 0, and compare sizes. No active signals gives 3, which also covers an empty list, all active gives 4, and anything else gives 5. For the five-signal example the active part has size 3, which is neither 0 nor 5, so the answer is 5 as before. The codes keep their meaning, so whatever calls it needs no change.

Two smaller behaviours deserve care. The present merge sits in a `try` that logs the message and falls back to `valueList`, and because the listener is called inside it, a listener that throws on the full list gets a second call with the plain values. I keep that. In `checkSigList`, the empty-list branch that delivered the inactive signals is no longer needed: a mixed list always has at least one active signal, and even if the active part were empty, the wrapped listener would still deliver the whole list. An empty list therefore always gets the empty answer.

The parsed-expression maps for limits and enum options are also instance state, and I leave them alone here. They influence the limit text and the options of a signal, not which signals arrive or in what order. Moving them means reworking how expressions are parsed, which is a separate piece of work. The header comment should keep saying that they are shared and stop mentioning the maps and the flag that go away. The remark on `filterGroup` about the active and inactive maps needs the same treatment.

A test should hold back the device callbacks and start two display requests with different mixed lists. Whichever answer is released first, each listener must get its own kept signals in list order. A second case should start a display request whose query fails and returns 199427 while a mixed read is pending, since today that call clears the maps before the query and so spoils the pending one. Single requests with only active, only inactive and no signals at all should pin that the lone case gives what it gives now.

@@ -6,8 +6,8 @@
  * chain of callbacks. Default-value expressions (type 0) filter the list first, then unit-name
  * expressions (type 1). Limit and range expressions then rewrite each remaining item, and the
  * values are read last. Group lists and related-signal definitions live in static caches, while
- * the parsed-expression maps, the active/inactive maps and the filter flag are instance state
- * shared by one request's callbacks.
+ * the parsed-expression maps are instance state shared by one request's callbacks. The signals a
+ * request has kept so far are only passed along its chain, so overlapping requests cannot mix them.
  */
 package com.huawei.sigexpr;
 
@@ -27,8 +27,6 @@
 import com.huawei.app.core.protocol.modbus.ModbusProtocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +52,6 @@
     private static String m_curSiteId = "";
 
     /**
-     * Set by dispatchSignals when only the active signals are read; the next readSigValues
-     * callback or checkSigList clears it and merges the inactive signals back in.
-     */
-    private static boolean m_bFilterDisplay;
-
-    /**
      * Transport handed to every RegisterClient built here; setConfig supplies it.
      */
     private static ModbusProtocol sigConfig;
@@ -89,26 +81,6 @@
      * Handler bound to each RegisterClient and to the listeners created here; set by init.
      */
     private Handler m_handler = null;
-
-    /**
-     * Kept signals whose access is not 0, keyed by their position in the list given to
-     * filterSigList, so deliverSortedSigs can restore that order.
-     */
-    private Map<Integer, ParameterItem> m_activePrimarySigs =
-            new HashMap<Integer, ParameterItem>();
-
-    /**
-     * Kept signals with access 0, keyed the same way; these are delivered without reading them
-     * from the device.
-     */
-    private Map<Integer, ParameterItem> m_inactivePrimarySigs =
-            new HashMap<Integer, ParameterItem>();
-
-    /**
-     * Re-pointed at m_inactivePrimarySigs by clearSigMaps, filterSigList and getGroupContent, so
-     * it holds the inactive signals that readSigValues merges back in.
-     */
-    private Map<Integer, ParameterItem> m_isolatedSigs = null;
 
     /**
      * For each item key (flag then property id), the [min, max] expression pairs of its limit
@@ -141,21 +113,6 @@
             m_displayMgr = new SignalDisplayManager();
         }
         return m_displayMgr;
-    }
-
-    // Delivers the signals of the map ordered by their keys.
-    private void deliverSortedSigs(Map<Integer, ParameterItem> map,
-            SignalListener signalListener) {
-        // Integer keys sort numerically, which gives the positions filterSigList assigned.
-        Object[] keyIndex = map.keySet().toArray();
-        Arrays.sort(keyIndex);
-        // With keys 4, 0 and 2 the list holds the items of keys 0, 2 and 4, in that order.
-        List<ParameterItem> displayList = new ArrayList<ParameterItem>();
-        for (int i = 0; i < keyIndex.length; i++) {
-            displayList.add(map.get(keyIndex[i]));
-        }
-        Logger2.info("", "delegate sig value");
-        signalListener.onBaseSigs(displayList);
     }
 
     /**
@@ -176,23 +133,14 @@
             return false;
         }
         if (list.size() == 0) {
-            // With the filter flag set, an empty list means there were no active signals to read,
-            // so only the inactive ones are delivered, in order; the flag is cleared so later
-            // reads are unaffected.
-            if (!m_bFilterDisplay) {
-                deliverEmptySigs(signalListener);
-            } else {
-                m_bFilterDisplay = false;
-                deliverSortedSigs(m_isolatedSigs, signalListener);
-            }
+            deliverEmptySigs(signalListener);
             return false;
         }
         return true;
     }
 
     /**
-     * Reads the list from the device at the address and passes the read values to onBaseSigs,
-     * unless a filtered display needs the inactive signals merged back in.
+     * Reads the list from the device at the address and passes the read values to onBaseSigs.
      */
     private void readSigValues(int address, List<ParameterItem> list,
             final SignalListener signalListener) {
@@ -206,28 +154,6 @@
         registerRef.readRegisters(address, list, new ParameterListener.ListCallback(m_handler) {
             @Override
             public void onResult(List<ParameterItem> valueList) {
-                // Inactive signals plus the filter flag mean this read covered only the active
-                // signals of the display list.
-                if (m_isolatedSigs != null && m_isolatedSigs.size() != 0) {
-                    if (!m_bFilterDisplay) {
-                        Logger2.info("", "delegate sig value");
-                        signalListener.onBaseSigs(valueList);
-                        return;
-                    }
-                    // Cleared before delivering, so later reads deliver their plain values.
-                    m_bFilterDisplay = false;
-                    try {
-                        // Both maps are keyed by list position, and each position sits in exactly
-                        // one of them, so after the merge deliverSortedSigs yields the whole
-                        // display list in its original order.
-                        m_activePrimarySigs.putAll(m_isolatedSigs);
-                        deliverSortedSigs(m_activePrimarySigs, signalListener);
-                    } catch (Exception e) {
-                        Logger2.debug("", e.getMessage());
-                        signalListener.onBaseSigs(valueList);
-                    }
-                    return;
-                }
                 Logger2.info("", "delegate sig value");
                 signalListener.onBaseSigs(valueList);
             }
@@ -562,8 +488,8 @@
 
     /**
      * Filters the list with the expressions of the given type, then moves on: after type 0 the
-     * type 1 pass runs on the survivors, after type 1 the limit and range stage, so the
-     * active/inactive maps end up reflecting the type 1 pass.
+     * type 1 pass runs on the survivors, after type 1 the limit and range stage, which gets only
+     * the items that passed both.
      */
     private void filterGroup(int address, List<ParameterItem> list,
             Map<Integer, List<ParameterItem>> groups, int type,
@@ -693,15 +619,6 @@
     }
 
     /**
-     * Empties both maps and points m_isolatedSigs at the inactive map again.
-     */
-    private void clearSigMaps() {
-        m_activePrimarySigs.clear();
-        m_inactivePrimarySigs.clear();
-        m_isolatedSigs = m_inactivePrimarySigs;
-    }
-
-    /**
      * Queries the display list of a signal group and delivers its signals.
      * 
      * @param panelId panel id
@@ -714,7 +631,6 @@
             int groupId, SignalListener signalListener) {
         Logger2.info("", "get display list. " + panelId + "." + address
                 + "." + groupId);
-        clearSigMaps();
         List<ParameterItem> list = queryDisplayList(panelId, address, groupId);
         if (list == null) {
             Logger2.debug("", "query display list error.");
@@ -778,19 +694,32 @@
         return szExp;
     }
 
+    /**
+     * Picks the active signals, those whose access is not 0, in list order; signals with access 0
+     * are inactive and are delivered without reading them from the device.
+     */
+    private List<ParameterItem> getActiveSigs(List<ParameterItem> list) {
+        List<ParameterItem> activeList = new ArrayList<ParameterItem>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccess() != 0) {
+                activeList.add(list.get(i));
+            }
+        }
+        return activeList;
+    }
+
     // 3: deliver the list as it is, 4: read all its values, 5: read only the active signals.
     private int getGroupContent(List<ParameterItem> list) {
-        // Every kept item has access 0, which includes an empty list with both maps empty, so
-        // nothing needs reading.
-        if (list.size() == m_inactivePrimarySigs.size()) {
+        int activeCount = getActiveSigs(list).size();
+        // Every item has access 0, which includes an empty list, so nothing needs reading.
+        if (activeCount == 0) {
             return 3;
         }
         // No inactive items, so the whole list is read.
-        if (m_inactivePrimarySigs.size() == 0) {
+        if (activeCount == list.size()) {
             return 4;
         }
         // A mix: a list of 5 with 2 inactive items gives 5, and only the 3 active ones are read.
-        m_isolatedSigs = m_inactivePrimarySigs;
         return 5;
     }
 
@@ -825,7 +754,7 @@
 
     /**
      * 3 delivers the items as they are, 4 reads the whole list, and any other value reads only the
-     * active signals so that readSigValues can merge the inactive ones back in.
+     * active signals before delivering the whole list.
      */
     private void dispatchSignals(int infoList, int address,
             List<ParameterItem> list, SignalListener signalListener) {
@@ -834,13 +763,36 @@
         } else if (4 == infoList) {
             readSigValues(address, list, signalListener);
         } else {
-            // Set before the read so the callback, or checkSigList for an empty list, knows to
-            // merge.
-            m_bFilterDisplay = true;
-            Collection<ParameterItem> mapActive = m_activePrimarySigs.values();
-            readSigValues(address, new ArrayList<ParameterItem>(mapActive),
-                    signalListener);
-        }
+            readActiveSigs(address, list, signalListener);
+        }
+    }
+
+    /**
+     * Reads the active signals of a mixed list, then delivers the whole list in its own order. The
+     * callback holds the list of its own request, so other requests cannot change what it delivers.
+     */
+    private void readActiveSigs(int address,
+            final List<ParameterItem> displayList,
+            final SignalListener signalListener) {
+        readSigValues(address, getActiveSigs(displayList),
+                new SignalListener(m_handler) {
+                    @Override
+                    public void onBaseSigs(List<ParameterItem> valueList) {
+                        try {
+                            // The read fills in the very items that displayList holds, so the
+                            // active signals carry their values here and the inactive ones are
+                            // still in their places between them.
+                            signalListener.onBaseSigs(displayList);
+                        } catch (Exception e) {
+                            Logger2.debug("", e.getMessage());
+                            signalListener.onBaseSigs(valueList);
+                        }
+                    }
+
+                    @Override
+                    public void onSetSigs(List<ParameterItem> list) {
+                    }
+                });
     }
 
     /**
@@ -1022,8 +974,8 @@
         }
     }
 
-    // Keeps the signals whose expression of the given type evaluates to "1" and sorts them
-    // into active and inactive maps by access type.
+    // Keeps the signals whose expression of the given type evaluates to "1", in their
+    // original order.
     private List<ParameterItem> filterSigList(
             List<ParameterItem> paramGroupList,
             List<ParameterItem> baseSigList, int nSelType) {
@@ -1031,11 +983,6 @@
         String szRet = "";
 
         List<ParameterItem> paramList = new ArrayList<ParameterItem>();
-        // Rebuilt on each pass so the maps hold only this pass's survivors; m_isolatedSigs is
-        // re-pointed at the inactive map.
-        m_activePrimarySigs.clear();
-        m_inactivePrimarySigs.clear();
-        m_isolatedSigs = m_inactivePrimarySigs;
 
         for (int i = 0; i < paramGroupList.size(); i++) {
             ParameterItem param = paramGroupList.get(i);
@@ -1044,14 +991,7 @@
             // baseSigList is null when this type had no related signals.
             szRet = ExpressionParser.evaluate(szExp, baseSigList);
             if (szRet.equals("1")) {
-                paramList.add(paramGroupList.get(i));
-                // Keys are positions in paramGroupList, not in paramList, so gaps from dropped
-                // items, e.g. keys 0, 2 and 3, still sort into the original order.
-                if (param.getAccess() != 0) {
-                    m_activePrimarySigs.put(i, param);
-                } else {
-                    m_inactivePrimarySigs.put(i, param);
-                }
+                paramList.add(param);
             }
         }
 
